Panning and pinch-zooming an image do more work than needed on every move event. Each move rebuilds the image matrix and hands it to the view again, even when nothing has changed. This happens between gestures, when the image already fits the view, when a drag is pinned against an edge, and when a pinch holds still. Move events arrive many times a second, so this wasted work adds up. Only moves that actually change the image's position or scale should touch the matrix and the view. What the user sees must stay exactly the same.

The ACTION_MOVE branch of onTouch is the hot path here. It runs for every move event while a finger is down. Today it always ends with imgview.setImageMatrix(matrix), whatever the mode. In DRAG mode with moveable set, it also calls matrix.set(savedMatrix) at the very start, before it even knows what the clamped offset will be. It then runs the horizontal and vertical clamps and finishes with postTranslate. In ZOOM mode, once newDist is above 10, it does matrix.set(savedMatrix) and then postScale around mid. The existing comment admits that the final call is applied even in NONE mode, where it re-sets an unchanged matrix.

Many of these calls produce a matrix the view already shows. In NONE mode, after a finger of a pinch lifts, afterZoom has just loaded the image matrix into matrix and possibly corrected it. So matrix equals what the view has. In DRAG mode without moveable, matrix was copied from the view at ACTION_DOWN and never changes. A ZOOM move with newDist at or below 10 leaves matrix alone too. The most common waste is a drag held against an edge. Every further move in that direction clamps moveX (or moveY) to the same limit, so the rebuilt matrix is identical each time. A pinch whose finger spacing does not change between events is the same: it gives the same ratio and the same matrix. The view probably compares the new matrix against its own before invalidating. Even so, the copy, the translate or scale, and the call itself are paid on every event.

My plan is to remember what the last move actually applied. I keep the translation in lastMoveX and lastMoveY and the scale in lastScale. When a new move works out to the same values, the matrix and the view are left untouched. The clamp logic still runs in full on every drag move, because it updates canleft and canright. Callers read those flags through canLeft, canRight and canMove, and their behaviour must not shift. Only the rebuild (matrix.set plus postTranslate) and the setImageMatrix call move inside a check that moveX or moveY differs from the last applied pair. The ZOOM branch gets the same treatment: the ratio is computed first, and only a new ratio rebuilds and applies the matrix.

I also considered keeping the single setImageMatrix call at the bottom and guarding it with a "changed" flag. That still leaves the eager matrix.set(savedMatrix) at the top of the drag branch, which is wasted whenever the offset repeats. Moving the rebuild next to the point where the final offset is known removes both costs at once. The three places that leave matrix alone (NONE mode, a non-moveable drag, and a too-close pinch) then simply do nothing. That is what the old code effectively did anyway, since it handed the view the matrix it already had.

The remembered values must start from what the view currently shows. At ACTION_DOWN, matrix and savedMatrix are both copied from the view. A translation of (0, 0) reproduces that matrix, so resetting lastMoveX and lastMoveY to 0 there is correct. A first move that clamps to zero in both directions is skipped safely. At ACTION_POINTER_DOWN, when the pinch is accepted, savedMatrix takes the current matrix, which equals the view's matrix. Either no drag move had run, or the last one applied matrix to the view. A scale of 1 reproduces it, so lastScale resets to 1f in that branch. If the pinch is rejected because oldDist is 10 or less, the mode stays DRAG. The drag state is then untouched, which matches the matrix still on screen.

Take an example. The view is 600 wide and currWidth is 900, so the lowest left offset is -300. savedPoint.x is -100, and the image is as tall as the view with savedPoint.y at 0. A move with moveX -250 and moveY 5 clamps to moveX -200 and clears canright. Vertically, maxRight is 0 and atX is 5, which is above maxTop, so moveY becomes 0. Under the present lines, the next move with moveX -260 again gives (-200, 0). It still copies savedMatrix, translates it and sets it on the view. Under the new lines, the first move applies (-200, 0) and records it. The second finds the same pair and does nothing, while canright is still cleared as before.

For zoom, say the pinch starts with a spacing of 100. A move at spacing 150 gives 1.5, so the matrix is rebuilt and applied, and 1.5 is recorded. A following move still at 150 gives 1.5 again and is skipped. A move at 120 gives 1.2, which is rebuilt and applied as today. A move at spacing 8 fails the newDist > 10 test and, as before, changes nothing.

There are other state changes to check. afterZoom reads imgview.getImageMatrix() directly, so it does not depend on matrix being rebuilt on skipped moves. Whenever a move is skipped, matrix already equals the last applied matrix. ACTION_DOWN re-reads the view's matrix too. The remembered values are only compared within one gesture, because both reset points come before any move in their mode can run. Float equality on moveX and moveY is fine here. Both values come from the same arithmetic, or from the same clamp expression against savedPoint, so a repeat is bit-for-bit equal.

The comment above the old trailing setImageMatrix call becomes false and has to go. In its place, a short comment says where the matrix is now applied and which cases leave it as it is. The field comment explains what the last-applied values are for. No public method, field name or return value changes. onTouch still returns true for every event.

A test should drive a moveable image into an edge and feed two moves that clamp to the same offset. The image matrix should be set once, and canRight() should still be false after both. A second test should feed two pinch moves with equal spacing after a POINTER_DOWN and expect a single matrix update. A third should check that moves in NONE mode and on a non-moveable image leave the view's matrix untouched.

@@ -72,6 +72,14 @@
      * Image translation (left and top offset) captured at ACTION_DOWN.
      */
     PointF savedPoint = new PointF();  
+      
+    /**
+     * Translation and scale last applied by a move event. A move that works out to the same
+     * values leaves the matrix and the view alone instead of rebuilding and re-setting them.
+     */
+    private float lastMoveX;  
+    private float lastMoveY;  
+    private float lastScale = 1f;  
       
       
     // 使图片居于中央也能用作ImageView初始化  
@@ -204,6 +212,10 @@
                         savedMatrix.set(matrix);  
                         start.set(event.getX(), event.getY());  
                        	setPoint(savedMatrix, savedPoint);  
+                        // A zero translation gives the saved matrix, which the view already
+                        // shows.
+                        lastMoveX = 0;  
+                        lastMoveY = 0;  
                         mode = DRAG;  
         				break;
         				
@@ -215,6 +227,8 @@
 	                    if (oldDist > 10f) {  
 	                        savedMatrix.set(matrix);  
 	                        midPoint(mid, event);  
+	                        // A scale of 1 gives the saved matrix, which the view already shows.
+	                        lastScale = 1f;  
 	                        mode = ZOOM;  
 	                    }  
                         break;  
@@ -230,7 +244,6 @@
 	                case MotionEvent.ACTION_MOVE:  
 	                    if (mode == DRAG) {  
 	                        if(moveable){  
-	                            matrix.set(savedMatrix);  
 	                              
 	                            float moveX = event.getX() - start.x;  
 	                            float moveY = event.getY() - start.y;  
@@ -274,24 +287,36 @@
 	                                moveY = maxTop - savedPoint.y;
 	                            }
 	                      
-	                            matrix.postTranslate(moveX, moveY);  
+	                            // Moves clamped against an edge often repeat the last offset; the
+	                            // matrix is only rebuilt and handed to the view when it changes.
+	                            if (moveX != lastMoveX || moveY != lastMoveY) {  
+	                                lastMoveX = moveX;  
+	                                lastMoveY = moveY;  
+	                                matrix.set(savedMatrix);  
+	                                matrix.postTranslate(moveX, moveY);  
+	                                imgview.setImageMatrix(matrix);  
+	                            }  
 	                        }  
 	                          
 	                    }else if (mode == ZOOM) {  
 	                        float newDist = spacing(event);  
 	                        if (newDist > 10f) {  
-	                            matrix.set(savedMatrix);  
 	                            // The scale is relative to the pinch start and is applied around
 	                            // the starting midpoint. Example: spacing 100 to 150 gives 1.5. It
 	                            // is not limited here; afterZoom corrects it when a finger lifts.
 	                            float scale = newDist / oldDist;  
-	                            matrix.postScale(scale, scale, mid.x, mid.y);  
+	                            if (scale != lastScale) {  
+	                                lastScale = scale;  
+	                                matrix.set(savedMatrix);  
+	                                matrix.postScale(scale, scale, mid.x, mid.y);  
+	                                imgview.setImageMatrix(matrix);  
+	                            }  
 	                        }  
 	                    }
 	                    
-	                    // Applied on every move, even in NONE mode, where it re-sets the unchanged
-	                    // matrix.
-	                    imgview.setImageMatrix(matrix);  
+	                    // The matrix is handed to the view only where a move changed it. NONE mode,
+	                    // a drag on an image that fits the view and a pinch closer than 10 px leave
+	                    // it as it is.
 	                    
 	                    break;  
 	        }
